Pushes with jump codes 6 and 32 are less reliable than the rest. When the details for a code 6 push cannot be loaded, or for code 32 when no reply comes back, the user sees no notification at all. When two such notifications wait side by side, the later one kills the tap of the earlier one. Every such push should end in a notification: code 6 without its gathering should open the ordinary meeting page, code 32 its article without a type label. Each waiting notification must keep its own working tap target, and the sound and vibration settings must keep applying as now.

I start from how a notification reaches the user. Most jump codes build a pending intent and call notify straight away in setNotificationJumpInten. Codes 6 and 32 set a target class, start a request, and leave the posting to meetingHandler. That split makes sense, since the tap should carry data only the server has. The trouble is that the deferred half has become a second-class version of the direct half, and it loses notifications in two distinct ways.

The first loss is silence on failure. The comment on getArticleDetail says it sends what 999 with null when nothing comes back, and getMeetingDetail probably does the same. The handler has no case for 999, so the message is dropped. For code 6 there is a further hole: the branch that attaches the gathering closes without any alternative, so a reply that holds no gathering posts nothing either.

The second loss is subtler. The direct path passes currentTimeMillis as the request code, while cases 187, 105 and 501 all pass 0. Android compares pending intents by request code and by the intent's action, data, type, component and categories, and it ignores extras. Two article notifications therefore share one pending intent identity, and FLAG_CANCEL_CURRENT cancels the one that the first notification still holds.

Take two code 32 pushes with params 15 and 16, and say their ids come out as 1000 and 9000. Under the present lines both notifications sit in the shade, because notify gets different ids, but both tap targets use request code 0 and ArticleCustomPageActivity. Posting the second cancels the first, so tapping article 15 does nothing. With the id as request code the two targets are 1000 and 9000, and each tap opens its own article.

Now take a code 6 push with param 42 whose request comes back empty. Today the 999 message matches no case and the user never learns that anything arrived. Under the new lines the 999 case retargets the prepared intent to MeetingDetailInfoPageActivity, puts 42 under meetingId, and posts. A 501 reply with no gathering in it takes the same route, so both kinds of failure look alike to the user.

I could keep ExamineJoinMeetingPersonActivity as the target and simply leave out the GatheringDetail extra. I do not like that, because the present code goes out of its way to load that object before opening the screen, so the screen probably depends on it. A notification that opens a broken page is hardly better than none. The meeting page needs only an id, and the param is already the id that the detail request uses.

Code 32 needs no such detour. The intent already carries articleId before the request starts, and case 187 only adds a title when it has one. When nothing comes back I can post the intent exactly as it stands. The article page then opens without a type label, which should be a state it already copes with, since a reply without article data posts the same shape today.

The other option for the missing reply is to try the request again. That delays the notification further, needs a limit and a wait, and still has to answer what happens once the tries run out. It also leans harder on the process staying alive after onReceive returns, which Android does not promise. A fallback is needed in any case, so I make the fallback and leave the request alone.

For the request code I could change the three zeros in place and stop there. But the sequence of pending intent, builder, sound, vibration and notify is written out four times, and that is how the request codes drifted apart to begin with. The fallback would need a fifth copy. I would rather have one postNotification that reads the prepared fields, so the direct path and every handler case post in the same way.

Folding the copies together must not alter what the user hears or feels. The voice preference still defaults to true and sets DEFAULT_SOUND, and shake still defaults to false and uses the pattern 0, 500, 500, 0. The handler copies check preferences and builder for null and the direct copy does not. The shared method keeps both checks, which costs the direct path nothing, because the builder has been stored by the time it posts.

One small thing does go away with the copies: the debug prints in cases 187 and 105, a row of hash marks and a line about a voice meeting login. They describe nothing that happens there, and repeating them in a shared method would be misleading. I see no reader for them. The toast that case 105 shows for a failed state is a real message to the user, and it stays where it is.

The 999 message does not say which request failed, so the fallback must not act on just any of them. It looks at the stored jump code and posts only for 6 and 32. A missing reply to some other request, under any other code, still ends quietly as before. I also use the fallback in the catch around the start of the code 6 request, since that spot swallows the exception and posts nothing today.

The prepared values live in fields, so a reply belongs to whichever push last filled them. The receiver is probably declared in the manifest, in which case each broadcast gets its own instance and this is safe; that should be checked. The base activities only assign MyReceiver.handler, and that hook keeps its name and type. Several comments speak of request code 0, of the handler reading preferences, or of posting only from 187, so they need to change as well.

A test should drive meetingHandler with a prepared push and look at what is posted. For code 6 I want three cases: a gathering, a 501 without one, and a 999, with the last two opening the meeting page with the right meetingId. For code 32, a 999 should post without articleTitle. Two deferred pushes with different ids should leave both tap targets alive, and a 999 under code 1 should post nothing further.

@@ -4,9 +4,10 @@
  * broadcast action: custom messages go through processCustomMessage, NotificationShow and
  * setNotificationJumpInten, while a tapped JPush notification reopens JpushBackActivity. For most
  * codes the notification is posted at once. For codes 6 and 32 the receiver first fetches details
- * on a worker thread, and meetingHandler posts the notification when the reply arrives. That
- * deferred path reads the builder, intent, preferences, code, param, context and id that the
- * earlier steps left in fields, so those steps must run first.
+ * on a worker thread, and meetingHandler posts the notification when the reply arrives, or a
+ * plainer one when the details cannot be loaded. Both paths end in postNotification, which reads
+ * the builder, intent, preferences, context and id that the earlier steps left in fields, so
+ * those steps must run first.
  */
 package com.fenlenor.yueju.jpush;
 
@@ -80,7 +81,7 @@
 
     /**
      * Set from the clock each time a notification is prepared; it serves as the notification id
-     * and, on the direct path, as the PendingIntent request code.
+     * and as the PendingIntent request code, so each notification keeps its own tap target.
      */
     private int currentTimeMillis = 0;
 
@@ -99,7 +100,7 @@
     private Intent intent;
 
     /**
-     * Context from the latest onReceive, used by meetingHandler to build pending intents, reach
+     * Context from the latest onReceive, used to build pending intents, reach
      * NotificationManager and show toasts.
      */
     private Context context2;
@@ -111,7 +112,7 @@
     private String param;
 
     /**
-     * The "informParams" preferences loaded in NotificationShow; the handler reads "voice" and
+     * The "informParams" preferences loaded in NotificationShow; postNotification reads "voice" and
      * "shake" from them and checks for null first.
      */
     private SharedPreferences preferences;
@@ -306,8 +307,8 @@
 
         System.out.println("MyReceiver click noti!!!");
 
-        // Kept in a field because codes 6 and 32 finish building the notification inside
-        // meetingHandler.
+        // Kept in a field because postNotification finishes it, for codes 6 and 32 only after the
+        // detail request has ended.
         this.builder = builder;
 
         intent = new Intent();
@@ -319,7 +320,7 @@
 
         param = jpushExtras.getPush_jump_param();
 
-        // Codes 6 and 32 notify only after their details are loaded; 7 and 10 show nothing
+        // Codes 6 and 32 notify once their detail request has ended; 7 and 10 show nothing
         if (!"6".equals(code) && !"7".equals(code) && !"10".equals(code) && !"32".equals(code)) {
 
             // The if chain below is not exclusive; for each code at most one branch sets the
@@ -405,33 +406,7 @@
                 intent.setClass(context, MineOrOtherEvaluationList440Activity.class);
             }
 
-            // FLAG_CANCEL_CURRENT drops any existing matching pending intent so the extras set
-            // above are the ones delivered.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, currentTimeMillis, intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT);
-
-            builder.setContentIntent(pendingIntent);
-
-            // getNotification is the older name for building the Notification from the builder.
-            notification = builder.getNotification();
-
-            if (preferences.getBoolean("voice", true)) {
-                // Sound defaults to on; assigning defaults here turns on only the default sound.
-                notification.defaults = Notification.DEFAULT_SOUND;
-            }
-
-            if (preferences.getBoolean("shake", false)) {
-                // Vibration pattern in alternating off/on milliseconds: no delay, 500 on, 500 off,
-                // 0 on, so a single half-second buzz.
-                long[] vibrates = {0, 500, 500, 0};
-                notification.vibrate = vibrates;
-            }
-
-            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // The same int id is used by the handler cases, so a deferred post for this push lands
-            // under this id too.
-            nm.notify(currentTimeMillis, notification);
+            postNotification();
         }
         if ("6".equals(code)) {
             try {
@@ -439,24 +414,23 @@
                 // handler case adds as an extra.
                 intent.setClass(context, ExamineJoinMeetingPersonActivity.class);
                 intent.putExtra("isfromnotification", "isfromnotification");
-                // Any exception while starting the request is swallowed, and then no notification
-                // is posted for code 6.
                 getMeetingDetail(jpushExtras.getPush_jump_param());
             } catch (Exception e) {
-
+                // The request could not be started, so no reply will come to post anything.
+                postWithoutDetails();
             }
         }
         if ("32".equals(code)) {
             intent.setClass(context, ArticleCustomPageActivity.class);
             intent.putExtra("articleId", param);
-            // The notification is posted from the 187 handler case once the article type is known.
+            // Posted from meetingHandler, with a type label if the article could be loaded.
             getArticleDetail(param);
         }
     }
 
     /**
      * Fetches an article on a worker thread and posts the reply to meetingHandler with what 187,
-     * or what 999 with null if nothing came back.
+     * or what 999 with null if nothing came back; the notification then goes out without a label.
      */
     public void getArticleDetail(final String articleId) {
         new Thread() {
@@ -495,34 +469,7 @@
                         // e.g. type 11 maps to the second label in getArticleName.
                         intent.putExtra("articleTitle", getArticleName(article400ResponseBean.getTypeEnum()));
                     }
-                    // Uses request code 0 instead of the notification id; the notification itself
-                    // is still posted under currentTimeMillis.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context2, 0, intent,
-                            PendingIntent.FLAG_CANCEL_CURRENT);
-                    System.out.println("################");
-                    // Skipped when no builder was kept, in which case this reply posts nothing.
-                    if (builder != null) {
-                        System.out.println("LOGIN VOICE MEETING!!!");
-                        builder.setContentIntent(pendingIntent);
-
-                        notification = builder.getNotification();
-
-                        if (preferences != null) {
-                            if (preferences.getBoolean("voice", true)) {
-                                notification.defaults = Notification.DEFAULT_SOUND;
-                            }
-
-                            if (preferences.getBoolean("shake", false)) {
-                                long[] vibrates = {0, 500, 500, 0};
-                                notification.vibrate = vibrates;
-                            }
-                        }
-
-                        NotificationManager nm = (NotificationManager) context2
-                                .getSystemService(Context.NOTIFICATION_SERVICE);
-
-                        nm.notify(currentTimeMillis, notification);
-                    }
+                    postNotification();
                     break;
 
                 // Meeting member reply: a meta state of 0 with non-null data posts the
@@ -534,28 +481,7 @@
                             CurrentProceedingShareMeetingInfo info = (CurrentProceedingShareMeetingInfo) meetingMembers
                                     .getData();
                             if (info != null) {
-                                PendingIntent pendingIntent2 = PendingIntent.getActivity(context2, 0, intent,
-                                        PendingIntent.FLAG_CANCEL_CURRENT);
-                                if (builder != null) {
-                                    System.out.println("LOGIN VOICE MEETING!!!");
-                                    builder.setContentIntent(pendingIntent2);
-
-                                    notification = builder.getNotification();
-
-                                    if (preferences != null) {
-                                        if (preferences.getBoolean("voice", true)) {
-                                            notification.defaults = Notification.DEFAULT_SOUND;
-                                        }
-                                        if (preferences.getBoolean("shake", false)) {
-                                            long[] vibrates = {0, 500, 500, 0};
-                                            notification.vibrate = vibrates;
-                                        }
-                                    }
-                                    NotificationManager nm = (NotificationManager) context2
-                                            .getSystemService(Context.NOTIFICATION_SERVICE);
-
-                                    nm.notify(currentTimeMillis, notification);
-                                }
+                                postNotification();
                             }
                         }
                     } else {
@@ -579,27 +505,17 @@
                             // extra under "GatheringDetail".
                             bundle.putSerializable("GatheringDetail", gatheringDetail);
                             intent.putExtras(bundle);
-                            PendingIntent gatheringPendingIntent = PendingIntent.getActivity(context2, 0, intent,
-                                    PendingIntent.FLAG_CANCEL_CURRENT);
-
-                            if (builder != null) {
-                                builder.setContentIntent(gatheringPendingIntent);
-                                notification = builder.getNotification();
-                                if (preferences != null) {
-                                    if (preferences.getBoolean("voice", true)) {
-                                        notification.defaults = Notification.DEFAULT_SOUND;
-                                    }
-                                    if (preferences.getBoolean("shake", false)) {
-                                        long[] vibrates = {0, 500, 500, 0};
-                                        notification.vibrate = vibrates;
-                                    }
-                                }
-                                NotificationManager nm = (NotificationManager) context2
-                                        .getSystemService(Context.NOTIFICATION_SERVICE);
-                                nm.notify(currentTimeMillis, notification);
-                            }
+                            postNotification();
                         }
+                    } else {
+                        // The server answered, but without a gathering to attach.
+                        postWithoutDetails();
                     }
+                    break;
+                // No reply came back. Any request may send this, so postWithoutDetails checks the
+                // jump code before it posts.
+                case 999:
+                    postWithoutDetails();
                     break;
                 // Shared gathering reply: the detail is stored on the handler, then a share
                 // meeting login is sent for the gathering id held in param.
@@ -635,6 +551,59 @@
     };
 
     /**
+     * Finishes the notification prepared by setNotificationJumpInten and posts it; does nothing
+     * when no builder was kept.
+     */
+    private void postNotification() {
+        if (builder == null) {
+            return;
+        }
+
+        // Extras do not tell pending intents apart, so the request code has to differ per push;
+        // otherwise FLAG_CANCEL_CURRENT would cancel the target of an earlier notification.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context2, currentTimeMillis, intent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+        builder.setContentIntent(pendingIntent);
+
+        // getNotification is the older name for building the Notification from the builder.
+        notification = builder.getNotification();
+
+        if (preferences != null) {
+            if (preferences.getBoolean("voice", true)) {
+                // Sound defaults to on; assigning defaults here turns on only the default sound.
+                notification.defaults = Notification.DEFAULT_SOUND;
+            }
+
+            if (preferences.getBoolean("shake", false)) {
+                // Vibration pattern in alternating off/on milliseconds: no delay, 500 on, 500 off,
+                // 0 on, so a single half-second buzz.
+                long[] vibrates = {0, 500, 500, 0};
+                notification.vibrate = vibrates;
+            }
+        }
+
+        NotificationManager nm = (NotificationManager) context2.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.notify(currentTimeMillis, notification);
+    }
+
+    /**
+     * Posts the notification for codes 6 and 32 when their details could not be loaded; other
+     * codes do not wait for details and are left alone.
+     */
+    private void postWithoutDetails() {
+        if ("6".equals(code)) {
+            // The examine screen is meant to receive the gathering, so open the meeting page, which
+            // takes only the id.
+            intent.setClass(context2, MeetingDetailInfoPageActivity.class);
+            intent.putExtra("meetingId", param);
+            postNotification();
+        } else if ("32".equals(code)) {
+            // The intent already holds the article id; only the type label is missing.
+            postNotification();
+        }
+    }
+
+    /**
      * Reports whether the current local time falls within [begin, end]; when begin is not before
      * end the range is taken to wrap past midnight.
      */
